Applying a piece of thinking data publishes a whole state built from the snapshot handed to the applier, without looking at what `innerUiState` holds by then. Anything published since that snapshot, such as a model switch, a stage that has moved on or a state that is no longer Normal, is silently undone. Thinking data should change only the thinking pair of the model it was meant for and leave every newer change alone. If that model is no longer showing deep-thinking loading, the data should be dropped and not logged as an update. The finish check that has no effect should go too.

`ThinkingDataApplier` receives `oldUIState`, copies its stage map, replaces the entry for `curModelType` and builds `newState` from that same snapshot. It then calls `model.innerUiState.update`, but the lambda ignores its argument and returns `newState`. The call therefore behaves like a plain assignment. `update` protects against lost writes only when the new value is computed from the value it passes in, and here it is not. Any change published between taking the snapshot and this call is overwritten.

Suppose `oldUIState` has the Pro model selected with a thinking pair of `(false, "a")`, and the user switches to another model before the data is applied. The data carries `isFinish` true and the description "done". Today the published state contains `(true, "done")`, but it also has the old `currentModelType`, so the switch is reverted. With the new lines, the lambda starts from the state that holds the switch. The Pro entry becomes `(true, "done")` and the selected model stays as the user left it.

The second example is worse. Suppose the entry in `innerUiState` has already left `DeepThinkingLoading`, while the snapshot still shows it. The present code passes its check against the snapshot and puts the loading stage back, so a model that has moved on appears to be thinking again. With the new lines, `withThinking` finds a different stage in the current state and returns null, and the lambda returns `current` unchanged. The same happens when the current value is not a `UIState.Normal` at all, because the safe cast gives null. Today such a value is replaced by an old Normal state.

I keep the check on `oldUIState` because it decides whether the data is for this model in the first place, and a snapshot that fails it should still cause no change. What moves is the construction of the result. I considered running the entire check again on the current state, including which model is selected. That would drop valid data whenever the user has merely switched away, and the Pro stage would then miss a description or its finished flag. Writing to the captured `curModelType` entry keeps the data with the model it belongs to. Comparing the current value with `oldUIState` and skipping on any difference would also be safe, but it would lose data after every unrelated change.

`update` may run its lambda more than once when another writer gets in first. The lambda therefore has to be safe to repeat. `withThinking` only builds copies, and `applied` is assigned on every attempt, so after the call it describes the attempt that was stored. Setting it to true only on success would be wrong, because an earlier failed attempt could leave it true. When `applied` is false I return before the log text is built, since an "mviUpdate" entry would claim an update that did not happen. When it is true, the log still formats `model.innerUiState.value` as before.

Because the stage now comes from the current state, `stage3.copy` also starts from the current `stage3`, so its other fields keep their newer values. The final block, which reads `oldModelStageUIState.stage3.thinking.first` when the data is finished, discards the value it reads and looks at the stale stage, so I drop it. The header comment says that the given state is the one being changed, which is no longer true, and it needs new wording. The constructor and the signature of `invoke` stay as they are, so callers need no change. How old the snapshot can get depends on the calling code, which still has to be checked, but the applier should not rely on it being fresh.

A test should place one state in `innerUiState` and pass a different, older one to `invoke`. It should pin down that a switched model survives while the Pro entry gets the new pair, that a stage which has left `DeepThinkingLoading` is untouched, and that a state other than Normal stays in place. A further case should pass identical states and expect the same result as today. An older state that fails the check should leave `innerUiState` alone even if the current one would pass.

@@ -1,8 +1,9 @@
 /*
- * Applies one piece of thinking data to the given Normal state, but only when the current model is
- * GauthAiProKey and its stage is showing deep-thinking loading; otherwise nothing changes. The
- * finished flag and description are written into the thinking pair of stage3 for that model. The
- * copied state is then published to innerUiState and logged.
+ * Applies one piece of thinking data, but only when the given Normal state has the Pro model
+ * selected and its stage is showing deep-thinking loading; otherwise nothing changes. The finished
+ * flag and description are written into the thinking pair of stage3 for that model, on top of the
+ * state innerUiState holds at that moment, and the result is logged. If the model has left
+ * deep-thinking loading there, or that state is not Normal, it is kept and nothing is logged.
  */
 package com.pribelor.business.fullpage.query.sub.copilot.uilayer.viewmodel
 
@@ -18,6 +19,22 @@
     private val thinkingData: ThinkingData,
     private val model: CopilotViewModel,
 ) : (UIState.Normal) -> Unit {
+    // Returns null when modelType is not showing deep-thinking loading in this state.
+    private fun UIState.Normal.withThinking(
+        modelType: UIState.Normal.ModelType.AdvancedModelKey,
+    ): UIState.Normal? {
+        val stage = modelStageUIStates[modelType]
+        if (stage !is UIState.Normal.ModelStageUIState.Loading.DeepThinkingLoading) return null
+        // The stage map is copied so this state keeps its map; only one entry is replaced.
+        val newStages = modelStageUIStates.toMutableMap()
+        newStages[modelType] = stage.copy(
+            stage3 = stage.stage3.copy(
+                thinking = thinkingData.isFinish to thinkingData.description
+            )
+        )
+        return copy(modelStageUIStates = newStages)
+    }
+
     override fun invoke(oldUIState: UIState.Normal) {
         val curModelType = oldUIState.currentModelType
         val oldModelStageUIState = oldUIState.modelStageUIStates[curModelType]
@@ -29,21 +46,16 @@
                     // 必须是显示中的深度思考
                     && oldModelStageUIState is UIState.Normal.ModelStageUIState.Loading.DeepThinkingLoading
                     -> {
-                // The stage map is copied so the passed-in state keeps its map; only the current
-                // model's entry is replaced.
-                val modelStageUIStates = oldUIState.modelStageUIStates.toMutableMap()
-                modelStageUIStates[curModelType] =
-                    oldModelStageUIState.copy(
-                        stage3 = oldModelStageUIState.stage3.copy(
-                            thinking = thinkingData.isFinish to thinkingData.description
-                        )
-                    )
-                val newState = oldUIState.copy(modelStageUIStates = modelStageUIStates)
-                // The update ignores the current value, so whatever innerUiState held is replaced
-                // by the copy built from oldUIState.
-                model.innerUiState.update {
-                    newState
+                // oldUIState only decides which model the data is for. The new state is built from
+                // the current value, so changes published in the meantime are kept.
+                var applied = false
+                model.innerUiState.update { current ->
+                    val newState = (current as? UIState.Normal)?.withThinking(curModelType)
+                    // Assigned on every attempt, because update may retry the lambda.
+                    applied = newState != null
+                    newState ?: current
                 }
+                if (!applied) return
                 val updateLog = "handleThinkingData # \n${UIState.format(model.innerUiState.value)}\n"
                 // long content is logged in chunks
                 if (ChannelUtils.isDebugMode(BaseApplication.getInstance())) {
@@ -55,10 +67,6 @@
                 } else {
                     Logger.i("CopilotViewModel", "mviUpdate $updateLog")
                 }
-
-                if (thinkingData.isFinish) {
-                    oldModelStageUIState.stage3.thinking.first
-                }
             }
         }
     }
